The about screen's hotline prompt is only tested on the OK path. Nothing checks that cancelling the prompt closes it and places no call, or that the hotline still works when tapped again afterwards. A bad cancel handler could dial anyway and go unnoticed.

The about test taps `call_in_about_us`, checks that no intent is started yet, then presses `btn_ok` on the latest dialog and expects an `ACTION_CALL` intent for "tel:4000000000". The logout flow already has a cancel case: pressing `btn_cancel`, waiting with `Host.pass(500)`, and asserting the dialog is gone and `started(a)` is null. The hotline prompt has no such case, although its cancel path is the one that guards against dialling without consent.

I want a separate test method rather than more steps in `aboutUsShowsVersionCallsHotlineAndOpensSite`. That test already uses up intents in order through `started`, and adding a cancel step there would make its sequence harder to follow. A new method starts from a fresh `AboutUsActivity`. It can follow the same pattern as the logout cancel check: click, take `ShadowDialog.getLatestDialog()`, press `btn_cancel`, pass 500 ms, then assert `isShowing()` is false and `started(a)` is null. The hotline dialog probably uses the same confirm layout as the logout dialog, since both expose `btn_ok`. I assume it has a `btn_cancel` too.

A cancel that merely never dials would also pass if the button were broken in some other way. To guard against that, the test taps the hotline again after cancelling, presses OK on the new dialog, and expects the same call intent as the existing test: action `ACTION_CALL`, data "tel:4000000000". This shows the prompt can be shown again and that a cancel leaves nothing behind. The method must declare `throws Exception` because `Host.pass` is used that way in the logout test.

With the current code, a cancel handler that started the call would go unnoticed. With the new case, `started(a)` must return null right after cancel, and the second tap followed by OK must yield the call intent. The class header comment describes what the about screen is tested for, so I extend it to mention that cancelling the hotline prompt places no call.

@@ -1,8 +1,8 @@
 /*
  * Tests the More screen and the about screen. More opens password change and about. Logging out
  * asks for confirmation: cancel changes nothing, while confirm clears has_login and returns to
- * login. About shows the app version, asks before calling the hotline, and opens the company site
- * through a view intent.
+ * login. About shows the app version, asks before calling the hotline (cancelling that prompt
+ * places no call), and opens the company site through a view intent.
  */
 package com.pelmerex.daijia.driver;
 
@@ -69,6 +69,24 @@
         assertEquals("http://www.company.example", web.getDataString());
     }
 
+    @Test
+    public void aboutUsHotlineCancelPlacesNoCall() throws Exception {
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.call_in_about_us).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        // Gives the dialog time to dismiss before its state is checked.
+        Host.pass(500);
+        assertFalse(d.isShowing());
+        assertNull(started(a));
+        // The prompt comes back on the next tap and OK still places the call.
+        a.findViewById(R.id.call_in_about_us).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent call = started(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
     /**
      * Removes and returns the next started-activity intent, so each call uses up one intent; it
      * returns null when none is pending.
